Every read of the app version goes through String.format: each version getter boxes its numbers, builds an argument array and has a pattern parsed again, just to put a few digits and dots together. The integer version even formats a text only to parse it back. These getters serve menu, login and display code and should be cheap to call repeatedly. Make them so, with the same padding, separators, beta handling and integer value as today. One difference is wanted: version texts always use plain 0-9 digits, whatever the device language is.

The version getters all do the same small job. They take the major, minor and sometimes the beta part or the version code from static int fields and join them with fixed separators and zero padding. Today each one does it with String.format, and most of the work goes into the formatting machinery rather than into the digits.

For one call to getAppVersion2 on a beta build, the present code allocates an Object array of three elements, boxes three ints through Integer.valueOf, and hands over the pattern "%02d.%02d.%02d". The formatter then sets itself up, parses that pattern from scratch, looks at the default locale and formats each argument separately. The pattern is a constant that never changes, so the parsing yields the same answer every time. On a device this produces short-lived garbage for a result of eight characters.

getAppVersionInt is the most wasteful for what it returns. It formats major and minor with "%d%02d" and immediately runs Integer.parseInt over the text. MenuManager takes this number as the current version to work with, probably while it decides which menu entries apply, so it is the getter I most expect to be called more than once in a row. The login code and the launcher view also read the version texts, so the cost is spread over several screens.

What I want is direct assembly: a StringBuilder, the ints appended, and a small private helper that puts zeros in front until a minimum width is reached. The widths in use are only two and three, and the major part is sometimes not padded at all, in which case a plain append of the int is enough. That removes the pattern parsing, the argument array and the boxing, and leaves one builder, one short digit string per padded part, and the result.

The obvious alternative is to build the strings once, when the version is read, and return the stored text. I decide against it. The getters read the ms_nApp fields on every call, and those are plain static ints that probably can be assigned from other code too. A stored text would then need invalidating wherever a part changes, and a missed place would show a stale version. Building the text from the current fields each time keeps the present semantics exactly, and once the formatter is gone there is too little work left to justify that risk.

For getAppVersionInt, pure arithmetic is tempting: major times one hundred plus minor. That is right only while minor stays below one hundred. With major 2 and minor 120, "%d%02d" gives "2120" and the method returns 2120, because the width is a minimum and not a limit. The arithmetic would give 320. A loop that picks the scale could repair this, but it would still differ for negative parts, and it would wrap silently where parseInt throws on a number that is too large. I keep the join and the parse and drop only the formatter, so every input ends in the same number or the same exception.

The helper has to mirror the padding rule precisely. A value whose text is already as long as the width or longer goes in unchanged, and a shorter one gets exactly the missing zeros. The sign needs a thought as well: "%03d" of -5 is "-05", with the sign first and counted in the width. A naive helper would produce "0-5". A negative version part makes no sense in practice, but the fields are ordinary ints and keeping the rule whole costs a few lines, so the helper writes the sign first, counts it, and then appends the digits after it.

Take major 2, minor 5, beta 3 and version code 41. Under the present lines getAppVersion gives "002.005.003", getAppVersion2 gives "02.05.03", getAppVersionText gives "Version 2.05.03" and getAppVersionText2 gives "2.05.03". The new lines give the same four texts. For getAppVersion2, the helper sees "2" with width two and writes one zero and the digit, a dot follows, "5" becomes "05", and since beta is above zero another dot and "03" follow. getAppVersionInt builds "205" and returns 205 either way.

With beta at 0 the third component disappears, so the same major and minor give "002.005", "02.05", "Version 2.05" and "2.05". At present that is a separate return with a shorter pattern. In the new form the first two parts are always written and only the beta part is conditional, under the same test of ms_nAppBetaVersion being greater than zero. getAppVersionForCG still answers beta builds with its fixed text before anything is assembled, and for version code 41 it gives "2.05_041". A code of 1234 is longer than three digits and comes out whole, as "%03d" does today.

There is one visible difference, and it comes from the locale. String.format without an explicit locale uses the default one, and on a device set to a language with its own numerals, such as some Arabic regions, "%d" can yield those numerals. StringBuilder and Integer.toString always write 0 to 9. For texts that go into login data or an app version entry, plain digits are what a receiver most likely expects, so I take this as an improvement and state it openly. The integer is unaffected, since Integer.parseInt reads those other numerals as the same digits.

Passing Locale.US to the existing calls would settle the digits too, but it would leave the pattern parsing, the boxing and the array in place, which is the actual cost. Holding a shared formatter or builder in a static field would avoid some allocation, yet these are static methods that may be called from more than one thread, and a shared mutable buffer would need locking. A local builder has neither problem.

I leave the four text getters as separate bodies instead of folding them into one method driven by a prefix and two widths. They differ in whether the major part is padded, how wide the parts are and whether a "Version " prefix is present. A parameterised version would be shorter, but each caller would become a row of bare numbers to decode. With the small padding helper, each getter still shows its own layout at a glance, next to the comment that describes it. Those comments describe results, and the results stay, so none of them needs rewording.

Signatures and return types stay as they are, so callers need nothing. No import is required either, because StringBuilder and Integer belong to java.lang. The helper is private and static and touches no field, which keeps it usable from all six getters without any ordering concern during initialization.

A test should set the static fields and pin the texts for 2, 5, 3 with code 41 and again with beta 0, including the fixed answer of getAppVersionForCG for the beta case. It should check getAppVersionInt for minor 5, where 205 is due, and for minor 120, where 2120 is due, since that guards against someone later simplifying it to arithmetic. One case with a version code above 999 shows that padding never truncates. A last one should switch the default locale to one with its own numerals and expect plain digits, restoring the locale afterwards.

@@ -155,6 +155,25 @@
     private static boolean nbBlocked = false;
 
     /**
+     * Appends value with leading zeros up to the given minimum width, the same result as "%0Nd"
+     * but without parsing a pattern: 5 with width 3 gives "005", and 1234 with width 3 stays
+     * "1234". A minus sign comes first and counts towards the width. Always writes the digits
+     * 0-9, whatever the default locale is.
+     */
+    private static StringBuilder appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        int start = 0;
+        if (value < 0) {
+            sb.append('-');
+            start = 1;
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits, start, digits.length());
+    }
+
+    /**
      * Builds a 32-character uppercase hex id from a random UUID with dashes removed, writes it as
      * the file's only content and returns it; returns an empty string when the storage layer gives
      * no stream, so callers get no id.
@@ -301,20 +320,30 @@
      * beta "002.005".
      */
     public static String getAppVersion() {
+        StringBuilder sb = new StringBuilder();
+        appendPadded(sb, ms_nAppMajorVersion, 3);
+        sb.append('.');
+        appendPadded(sb, ms_nAppMinorVersion, 3);
         if (ms_nAppBetaVersion > 0) {
-            return String.format("%03d.%03d.%03d", new Object[]{Integer.valueOf(ms_nAppMajorVersion), Integer.valueOf(ms_nAppMinorVersion), Integer.valueOf(ms_nAppBetaVersion)});
-        }
-        return String.format("%03d.%03d", new Object[]{Integer.valueOf(ms_nAppMajorVersion), Integer.valueOf(ms_nAppMinorVersion)});
+            sb.append('.');
+            appendPadded(sb, ms_nAppBetaVersion, 3);
+        }
+        return sb.toString();
     }
 
     /**
      * Two-digit padding: major 2, minor 5, beta 3 gives "02.05.03".
      */
     public static String getAppVersion2() {
+        StringBuilder sb = new StringBuilder();
+        appendPadded(sb, ms_nAppMajorVersion, 2);
+        sb.append('.');
+        appendPadded(sb, ms_nAppMinorVersion, 2);
         if (ms_nAppBetaVersion > 0) {
-            return String.format("%02d.%02d.%02d", new Object[]{Integer.valueOf(ms_nAppMajorVersion), Integer.valueOf(ms_nAppMinorVersion), Integer.valueOf(ms_nAppBetaVersion)});
-        }
-        return String.format("%02d.%02d", new Object[]{Integer.valueOf(ms_nAppMajorVersion), Integer.valueOf(ms_nAppMinorVersion)});
+            sb.append('.');
+            appendPadded(sb, ms_nAppBetaVersion, 2);
+        }
+        return sb.toString();
     }
 
     /**
@@ -325,7 +354,12 @@
         if (isBetaVersion()) {
             return "83.74_757";
         }
-        return String.format("%d.%02d_%03d", new Object[]{Integer.valueOf(ms_nAppMajorVersion), Integer.valueOf(ms_nAppMinorVersion), Integer.valueOf(ms_nAppVersionCode)});
+        StringBuilder sb = new StringBuilder();
+        sb.append(ms_nAppMajorVersion).append('.');
+        appendPadded(sb, ms_nAppMinorVersion, 2);
+        sb.append('_');
+        appendPadded(sb, ms_nAppVersionCode, 3);
+        return sb.toString();
     }
 
     /**
@@ -333,27 +367,39 @@
      * becomes 205, and 12.3 gives 1203.
      */
     public static int getAppVersionInt() {
-        return Integer.parseInt(String.format("%d%02d", new Object[]{Integer.valueOf(ms_nAppMajorVersion), Integer.valueOf(ms_nAppMinorVersion)}));
+        // Joined as text, not as major * 100 + minor, so a minor of three digits keeps them all.
+        StringBuilder sb = new StringBuilder();
+        sb.append(ms_nAppMajorVersion);
+        appendPadded(sb, ms_nAppMinorVersion, 2);
+        return Integer.parseInt(sb.toString());
     }
 
     /**
      * Major unpadded, minor and beta two digits: 2.5.3 gives "Version 2.05.03".
      */
     public static String getAppVersionText() {
+        StringBuilder sb = new StringBuilder("Version ");
+        sb.append(ms_nAppMajorVersion).append('.');
+        appendPadded(sb, ms_nAppMinorVersion, 2);
         if (ms_nAppBetaVersion > 0) {
-            return String.format("Version %d.%02d.%02d", new Object[]{Integer.valueOf(ms_nAppMajorVersion), Integer.valueOf(ms_nAppMinorVersion), Integer.valueOf(ms_nAppBetaVersion)});
-        }
-        return String.format("Version %d.%02d", new Object[]{Integer.valueOf(ms_nAppMajorVersion), Integer.valueOf(ms_nAppMinorVersion)});
+            sb.append('.');
+            appendPadded(sb, ms_nAppBetaVersion, 2);
+        }
+        return sb.toString();
     }
 
     /**
      * Same layout as getAppVersionText without the "Version " prefix.
      */
     public static String getAppVersionText2() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ms_nAppMajorVersion).append('.');
+        appendPadded(sb, ms_nAppMinorVersion, 2);
         if (ms_nAppBetaVersion > 0) {
-            return String.format("%d.%02d.%02d", new Object[]{Integer.valueOf(ms_nAppMajorVersion), Integer.valueOf(ms_nAppMinorVersion), Integer.valueOf(ms_nAppBetaVersion)});
-        }
-        return String.format("%d.%02d", new Object[]{Integer.valueOf(ms_nAppMajorVersion), Integer.valueOf(ms_nAppMinorVersion)});
+            sb.append('.');
+            appendPadded(sb, ms_nAppBetaVersion, 2);
+        }
+        return sb.toString();
     }
 
     /**
